The search field in the title bar hands the search screen recommended words that can be out of date. Whatever the first successful click finds is sent on every later click, even after the main activity has new search words. An entry with no word is also passed on, so a missing word arrives as the text "null". The first click also crashes if the title bar's context is not the main activity itself.

Each click should send the main activity's current words, leave out entries without a word, fall back to the last words sent when there are none, and work in any context. The string format must not change.

When the search field is clicked, the handler puts the search source and a main-activity marker on the intent, and then looks at recommendWords. Only if that string is empty does it ask ThemeMainActivity.getSearchWords() for a SparseArray and turn it into text. Once the string holds anything, the whole block is skipped for as long as this view lives, and the stored text goes out again under "recommend_words". The comment on the field says as much: it is never rebuilt on later clicks.

That is the cause of the stale words. Say the main activity holds key 1 with word a and key 3 with word b at the first click. The handler stores "1:a;3:b;" and sends it. If the main activity then holds c and d under the same keys, the second click still sends "1:a;3:b;", because recommendWords is no longer empty. I want that second click to send "1:c;3:d;". The title bar probably lives as long as the main screen does, so a refresh of the words during a session would otherwise never get through.

The second weakness sits in the loop. It appends whatever the array holds for a key without checking it. With key 1 mapped to a and key 3 mapped to null, StringBuilder writes the four letters of null, and the result is "1:a;3:null;". The receiving side has no way to tell that from a real word. An empty word gives "3:;", which is no use as a recommendation either. Leaving such entries out turns the first case into "1:a;". Since every entry carries its own key, dropping one does not shift the meaning of the others, though I should still check that the search screen does not expect a fixed number of entries.

These two problems make each other worse. If the only entry at the first click has a null word, the present code stores "1:null;", which is not empty, so the bad text is pinned and good words that turn up later are ignored. So I do not want to fix only the caching or only the loop. The rule for what counts as usable words has to be the same rule that decides whether the remembered string gets replaced.

The third point is the cast. The condition casts getContext() to ThemeMainActivity and compares the result with null. The cast is evaluated first, so a context of any other type, a themed wrapper for instance, throws a ClassCastException before the comparison matters. Nothing is gained from it, because getSearchWords() is called on the class and not on the cast object. The title bar is held by BaseGroupFragment and by StatusTitleBarLayout, neither of which ties it to one activity by its own type, so I prefer to drop the condition altogether. An instanceof test would avoid the crash, but it would also withhold words that are available without any instance.

For the refresh I considered having the main activity push new words into the title bar, or adding a public way to clear the remembered string. Both would need other classes to know when to call, and a forgotten call would bring the stale words back. Reading the words at click time needs no cooperation from anyone. The work is one short loop over a small array, right before an activity start that costs far more, so there is no reason to guard it with a cache.

I do not want to remove the field, though. Today, once words have been found, they keep being sent even if the main activity's array is later null or empty. Rebuilding blindly would lose that: a click at a moment with no words would send nothing where it now sends "1:a;3:b;". So refreshRecommendWords overwrites the field only when the freshly encoded text is non-empty. Before any words have ever been found the field stays null, and the extra is put with null just as it is now.

I split the work in two. encodeSearchWords is static, takes the array and returns a string, empty when the array is null or holds nothing usable. refreshRecommendWords fetches the array and decides whether to keep the result. The click handler then shrinks to a single call between the existing extras and the one for the recommended words, which makes its order of steps easier to follow: fill the intent, start the activity, start the loader, send the statistic. I leave those later steps alone, since they depend on the search source and the stat info and not on the words.

The text format is something the search screen has to parse, so it has to stay exactly key, colon, word, semicolon, with the closing semicolon on the last entry too. I give the two separators names next to the class header so that the contract can be read in one place. A word that itself contains a colon or a semicolon remains ambiguous, as it is today. Escaping it would change what the receiver reads, so that is a separate decision that would have to involve both sides.

Inside the loop I read the word with valueAt instead of looking it up again by key. keyAt and valueAt use the same index, so the pairs and their ascending key order are what the present lookup gives. The existing comment with the keys 1 and 3 example moves to the encoding method and gains the case of a missing word. The class comment and the field comment both describe the old reuse rule and would become false, so they have to be reworded as well.

Nothing changes for callers in terms of signatures. The fragment and the layout keep calling updateSearchHint and setStatInfo as before, and neither method needs touching. What can be noticed from outside is limited to the content of the "recommend_words" extra after the main activity's words have changed or when an entry lacks a word, and to the first click no longer failing in another context.

A test should click twice with different words in between and check that the second intent carries the new text. It should then empty the array, click again and expect the last good text, not null. Separate cases should cover a null word next to a real one, giving "1:a;", and an array with only null words on a fresh view, where the extra stays null and a later click with real words picks them up. One more case should build the view with a context other than the main activity and confirm that the click goes through.

@@ -3,7 +3,8 @@
  * string of recommended words, then starts a card loader for that source and sends a click
  * statistic. updateSearchHint sets the source and hint text; setStatInfo optionally adds module
  * and page ids to the statistic. Recommended words are built from the main activity's search words
- * on the first click that finds them and reused afterwards.
+ * on every click; the words of an earlier click are sent again only when the main activity has none
+ * to offer.
  */
 package com.nearme.themespace.ui;
 
@@ -27,6 +28,15 @@
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Stands between the key and the word of one recommended entry.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    /**
+     * Closes every recommended entry, the last one included.
+     */
+    private static final char ENTRY_END = ';';
+
     private SearchDrawableTextView searchView;
     /**
      * Search source set by updateSearchHint, 0 until then; it picks the hint and is sent with the
@@ -34,7 +44,9 @@
      */
     private int searchFrom;
     /**
-     * Once non-empty this is reused and never rebuilt on later clicks.
+     * Words sent with the last click, in the form encodeSearchWords gives. Each click replaces
+     * them while the main activity has usable words; otherwise they are sent once more. Null
+     * until a click finds any.
      */
     private String recommendWords;
 
@@ -55,34 +67,25 @@
         this.statInfo = statInfo;
     }
 
+    /**
+     * Takes over the main activity's current search words. The words of an earlier click stay
+     * when the main activity has nothing usable at the moment.
+     */
+    private void refreshRecommendWords() {
+        String currentWords = encodeSearchWords(ThemeMainActivity.getSearchWords());
+        if (StringUtil.isNotEmpty(currentWords)) {
+            recommendWords = currentWords;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchView) {
             Intent intent = new Intent(getContext(), SearchActivity.class);
             intent.putExtra("key_search_from", searchFrom);
             intent.putExtra("is_from_main_activity", true);
-            // Build recommend words from the main activity's search words when none are set
-            if (StringUtil.isEmpty(recommendWords)) {
-                if ((ThemeMainActivity) getContext() != null) {
-                    SparseArray<String> searchWords = ThemeMainActivity
-                            .getSearchWords();
-                    if (searchWords != null && searchWords.size() > 0) {
-                        // Encodes each entry as key:value followed by a semicolon; keys 1 and 3
-                        // with words a and b give "1:a;3:b;".
-                        StringBuilder searchBuilder = new StringBuilder();
-                        int size = searchWords.size();
-                        for (int i = 0; i < size; i++) {
-                            int key = searchWords.keyAt(i);
-                            String value = searchWords.get(key);
-                            searchBuilder.append(key);
-                            searchBuilder.append(":");
-                            searchBuilder.append(value);
-                            searchBuilder.append(";");
-                        }
-                        recommendWords = searchBuilder.toString();
-                    }
-                }
-            }
+            // The main activity's words may have changed since the last click
+            refreshRecommendWords();
             intent.putExtra("recommend_words", recommendWords);
             getContext().startActivity(intent);
             CardCacheManager.startLoader(searchFrom);
@@ -98,6 +101,31 @@
                     "2024", "401",
                     map, 2);
         }
+    }
+
+    /**
+     * Encodes each entry as key:value followed by a semicolon; keys 1 and 3 with words a and b
+     * give "1:a;3:b;". An entry without a word is left out, so the same keys with only the word a
+     * give "1:a;". The result is empty when there is nothing to encode.
+     */
+    private static String encodeSearchWords(SparseArray<String> searchWords) {
+        StringBuilder searchBuilder = new StringBuilder();
+        if (searchWords == null) {
+            return searchBuilder.toString();
+        }
+        int size = searchWords.size();
+        for (int i = 0; i < size; i++) {
+            String value = searchWords.valueAt(i);
+            if (StringUtil.isEmpty(value)) {
+                // A missing word would otherwise be sent as the text "null"
+                continue;
+            }
+            searchBuilder.append(searchWords.keyAt(i));
+            searchBuilder.append(KEY_SEPARATOR);
+            searchBuilder.append(value);
+            searchBuilder.append(ENTRY_END);
+        }
+        return searchBuilder.toString();
     }
 
     /**
